When someone edits a tracked entry and changes its date, the row shows the new date but stays in its old position. A list that should read newest first then shows entries out of order, although a newly added entry with the same date is put in its proper place. An edited entry should move to the position its new date calls for, following the same ordering as added entries, and the list should scroll to it. Edits that leave the date alone must not move the row, even when neighbouring rows share that date.

The edit handler overwrites `bannerAdapter.listItems[itemToReplaceIndex]` with the updated entity and calls `notifyItemChanged` for that index. Only the row's content is refreshed, and the comment beside the call admits that the row keeps its position even if the edited date would sort it elsewhere. For a change of note or severity that is right. For a change of date it leaves the list contradicting itself.

The add path already knows where a dated entry belongs. It walks `listItems`, compares date strings, and inserts before the first row with a smaller date, or appends when there is none. So the ordering rule exists, but it is buried in a loop that also changes the list, notifies the adapter, scrolls and returns. The edit path cannot use it in that form.

I pull the lookup out into a private `findSortedIndex`, which takes a date and returns an index without touching the list. It uses `indexOfFirst` with the same string comparison, including the empty string as the fallback for a row without an item, and returns the list's size when no row is smaller. Adding at an index equal to the size is an append, so the add path shrinks to one insert, one notification and one scroll, with the same resulting position as before. The two `println` calls in the old loop disappear with it. They only write debug output, so nothing in the list depends on them.

One alternative is to copy the loop into the edit handler, but then two copies of the ordering rule could drift apart. Another is to re-sort the whole list after every edit. That could shift rows the user did not touch, and it would need a full refresh instead of notifications for exact positions. Parsing the dates for the comparison would also be possible, but it could order added entries differently from today. I therefore keep the string comparison, together with its caveat that the order is chronological only if the stored format sorts that way.

In the edit handler the order of steps matters. The old row has to come out of `listItems` before the lookup, because otherwise it still occupies a slot and can shift the result by one. Once it is out, the returned index is the row's final position, and that is also what `notifyItemMoved` expects as its target. After the move I call `notifyItemChanged` on the new index, because a move alone does not rebind the content and the row would keep showing the old date.

Take three rows dated 2024-05-20, 2024-05-18 and 2024-05-15, assuming for the example that dates are stored in that form, and change the first one to 2024-05-16. The present lines write the entity back at index 0, so the list reads 16, 18, 15 by day. With the new lines the old row is removed, leaving 18 and 15, and the first smaller date is the 15th at index 1. The entry goes in there, the list reads 18, 16, 15, and the adapter is told about a move from 0 to 1 followed by a change at 1.

Equal dates need care. The lookup places an entry after rows with the same date, which is right for a new entry but wrong for an edit that leaves the date alone. With two rows both dated 2024-05-18, changing only the text of the first would push it below the second if the lookup always ran. So I compare the removed row's date with the entity's date and, when they match, put the entity back at `itemToReplaceIndex`. That case produces a single `notifyItemChanged`, exactly as today.

A changed date does not always mean a new position. If the 18th in the three-row example becomes the 17th, the lookup returns index 1, where the row already was. I skip the move and the scroll then and only rebind the row. When the position does change, I scroll to it with `smoothScrollToPosition`, as the add path does, so the entry does not seem to vanish.

Two things stay outside this change. The edit handler applies no age check to the new date, so a row edited to a much older date remains visible and simply sinks towards the end. Also, an entry moved below everything loaded so far may probably arrive again with a later page, but overwriting it in place does not prevent that today either. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected. The overview comment at the top should say that rows can now move, because it describes the updates as happening in place.

Tests should pin down a move towards the end, a move towards the start, a changed date that keeps its index, and an unchanged date among equal dates. Each should check both the order of `listItems` and the notifications sent. For the add path, a date between two rows, a date equal to an existing one, a date older than every row and an empty list should confirm that the shared lookup gives the positions the loop gave.

@@ -4,7 +4,7 @@
  * model's state flow emits. For signed-out users, entries older than thirtyDaysMark are not shown:
  * they go to the view model's hidden pool through setHidden, and a sign-in banner appears instead.
  * The register and login buttons, the edit screen and the add-entry screen all report back through
- * onActivityResult, which inserts, replaces or unlocks rows in the adapter's list in place.
+ * onActivityResult, which inserts, replaces, moves or unlocks rows in the adapter's list.
  * onCreate must run before onViewCreated so the GUID, name and mark are set before the first page
  * is requested.
  */
@@ -374,33 +374,10 @@
                 //insert it at the same place a list would
                 if (!isEntryTooOld) {
 
-                    for (i in 0 until bannerAdapter.listItems.size) {
-                        val advancer = bannerAdapter.listItems[i]
-                        println(advancer)
-
-                        // Dates are compared as strings, so the order is chronological only if the
-                        // stored format sorts that way; a row with no item compares against an
-                        // empty string, which any non-empty date exceeds.
-                        val datesDerivedOrder = entity.date.compareTo((bannerAdapter.listItems[i] as PagingDataItemWithBanner).item?.date ?: "")
-                        // Inserts before the first row with a smaller date: with row dates C and
-                        // A, a new entry dated B lands at index 1. Equal dates do not match, so
-                        // the entry goes after rows with the same date, and return skips the
-                        // append below.
-                        if (datesDerivedOrder > 0) {
-                            bannerAdapter.listItems.add(i, PagingDataItemWithBanner(0, entity))
-                            bannerAdapter.notifyItemInserted(i)
-                            binding.symptomsRecyclerView.smoothScrollToPosition(i)
-                            println("index is ${i}")
-                            return
-                        }
-
-                    }
-                    //it must go at the end
-                    bannerAdapter.listItems.add(PagingDataItemWithBanner(0, entity))
-                    // Reached when no row had a smaller date, including an empty list, where the
-                    // entry becomes index 0.
-                    bannerAdapter.notifyItemInserted(bannerAdapter.listItems.size - 1)
-                    binding.symptomsRecyclerView.smoothScrollToPosition(bannerAdapter.listItems.size - 1)
+                    val insertIndex = findSortedIndex(entity.date)
+                    bannerAdapter.listItems.add(insertIndex, PagingDataItemWithBanner(0, entity))
+                    bannerAdapter.notifyItemInserted(insertIndex)
+                    binding.symptomsRecyclerView.smoothScrollToPosition(insertIndex)
 
                 }
                 else {
@@ -433,6 +410,20 @@
             false
         }
 
+    }
+
+    /**
+     * Index where a row with this date belongs in the adapter's list: before the first row with a
+     * smaller date, so after rows with the same date, or the list's size when no row is smaller.
+     */
+    private fun findSortedIndex(date: String): Int {
+        // Dates are compared as strings, so the order is chronological only if the stored format
+        // sorts that way; a row with no item compares against an empty string, which any
+        // non-empty date exceeds.
+        val index = bannerAdapter.listItems.indexOfFirst { listItem ->
+            date.compareTo(listItem.item?.date ?: "") > 0
+        }
+        return if (index < 0) bannerAdapter.listItems.size else index
     }
 
     private fun onUserAuthenticated() {
@@ -472,11 +463,22 @@
                     // list unchanged.
                     if (itemToReplaceIndex < 0) return@launch
 
-                    //replace with new element
-                    bannerAdapter.listItems[itemToReplaceIndex] = PagingDataItemWithBanner(0, entity)
-                    // Only this row is rebound, so it keeps its position even if the edited date
-                    // would sort it elsewhere.
-                    bannerAdapter.notifyItemChanged(itemToReplaceIndex)
+                    //take the old row out first, so it does not count when looking up the new place
+                    val oldRow = bannerAdapter.listItems.removeAt(itemToReplaceIndex)
+                    // An unchanged date keeps the row where it is, even among rows with equal dates.
+                    val newIndex = if (oldRow.item?.date == entity.date) {
+                        itemToReplaceIndex
+                    } else {
+                        findSortedIndex(entity.date)
+                    }
+                    bannerAdapter.listItems.add(newIndex, PagingDataItemWithBanner(0, entity))
+
+                    if (newIndex != itemToReplaceIndex) {
+                        bannerAdapter.notifyItemMoved(itemToReplaceIndex, newIndex)
+                        binding.symptomsRecyclerView.smoothScrollToPosition(newIndex)
+                    }
+                    // A move does not rebind the row, so its new content is always notified too.
+                    bannerAdapter.notifyItemChanged(newIndex)
 
                 }
 
